The test helper that taps a control waits for the bank's answer before it taps, but not afterwards. Assertions, label reads and keypad presses that follow can therefore meet a half-loaded screen, and the smart secure card test can read the pushed code before it exists. Tests should continue only once the answer is in, with waiting still bounded, and a missing pushed code should fail clearly.

The present tap settles the phone for up to 20 rounds while the top screen is a TransferBaseActivity that reports isLoading, then calls phone.tap and returns. The wait protects the tap from an answer still outstanding from the previous step. Nothing protects what comes after it: if the tap itself sends a request that phone.tap does not see through to its end, the helper returns with the step still loading. The next tap recovers because it waits first, but an assertion on a text, a label or a balance does not.

The smart secure card test has the same gap in sharper form. It clicks btn_req_ssc_push directly, settles once, and then builds the argument of typeCode from st.sscCodes. Java evaluates that argument before typeCode runs, so any waiting inside typeCode comes too late. If no code is stored at that moment, the concatenation gives "SSCnull", digits are derived from it, and the test most likely ends in a refusal that says nothing about the missing push.

I move the loop into a helper of its own and call it on both sides of phone.tap. Adding a wait in front of each assertion would also work, but every new test would have to remember it. Waiting only after the tap is not enough either, since a screen can be loading for a reason other than a tap made through this helper. In the secure card test I keep the direct click and the settle, add the same wait, and check with assertNotNull that a code has arrived before deriving digits from it. Replacing the click with tap would alter how the button is pressed, which is a separate matter.

Take a step that needs three more settle rounds after phone.tap returns. Today tap returns with isLoading still true, and an assertion right behind it reads the unfinished step; with the second wait, three rounds pass and the assertion reads the finished one. For the pushed code, a stored value of 4711 gives "SSC4711" both before and after, while an absent one gives "SSCnull" today and a failure naming the missing code afterwards. A step that never stops loading still cannot hang the run: each wait ends after 20 rounds, so one tap costs at most 40 instead of 20, and the assertions then fail as they do now. A screen that is not loading gets no extra rounds.

The wait only knows TransferBaseActivity. The authentication screen is probably a different kind, in which case the added wait after the push does nothing there and the single settle plus the new check carry that test; this still has to be checked. Other test classes drive their transfers through this same tap, for instance pressing ll_next and then answering an alert. Its signature stays as it is, so they compile unchanged and simply get control back later when a step is loading. The existing balance and screen assertions remain the right checks.

@@ -95,13 +95,24 @@
         server.stop();
     }
 
-    /** Taps once a step's answer from the bank is in (the loading overlay swallows touches until then). */
+    /** Settles the phone until the step on top has its answer from the bank. */
+    void awaitAnswer() throws Exception {
+        // Up to 20 settle rounds while the top screen is a TransferBaseActivity that reports
+        // isLoading; after 20 the test goes on regardless, so a stuck step fails on its
+        // assertions instead of hanging. Other screens are not waited for.
+        for (int i = 0; i < 20 && phone.top() instanceof TransferBaseActivity && ((TransferBaseActivity) phone.top()).isLoading(); i++) phone.settle();
+    }
+
+    /**
+     * Taps once a step's answer from the bank is in (the loading overlay swallows touches until
+     * then), and returns once the answer to the tap itself is in.
+     */
     void tap(String id) throws Exception {
-        // Up to 20 settle rounds while the top screen is a TransferBaseActivity that reports
-        // isLoading; after 20 the tap goes ahead regardless, so a stuck step fails on its
-        // assertions instead of hanging. Other screens are tapped at once.
-        for (int i = 0; i < 20 && phone.top() instanceof TransferBaseActivity && ((TransferBaseActivity) phone.top()).isLoading(); i++) phone.settle();
+        awaitAnswer();
         phone.tap(id);
+        // The caller may read texts, labels or balances next, or press the keypad; none of these
+        // wait on their own. The top screen is looked up anew, as the tap may have changed it.
+        awaitAnswer();
     }
 
     /** Presses the showing alert's button (1 = OK, 2 = cancel). */
@@ -304,10 +315,12 @@
         typeCode("123456");                               // no code asked for yet: refused on the phone
         assertTrue(phone.texts().toString(), phone.texts().contains("Please request the smart secure card first."));
         alert(1);
-        // Clicked directly rather than through tap, so there is no wait for the loading overlay;
-        // settle lets the push request finish.
+        // Clicked directly rather than through tap, so the wait for the push request's answer is
+        // made here: the pushed code is read below before typeCode makes its first tap.
         phone.find("btn_req_ssc_push").performClick();
         phone.settle();
+        awaitAnswer();
+        assertNotNull("no smart secure card code was pushed", st.sscCodes.get("user01"));
         // The expected digits come from "SSC" plus the pushed code at minute 0, so they do not
         // depend on the clock.
         typeCode(st.otp("user01", "SSC" + st.sscCodes.get("user01"), 0)); // the digits the card shows for the pushed code
